When a project rebuild ends, the action only sends its outcome to tracing; it tells the person who started it nothing. A clean rebuild can take a while, so people switch to other work and have to come back and check. Show an IDE notification in the project's window when the run ends. It should say whether the rebuild succeeded, which product it was started for (if one was selected) and how long it took, and include the exit code when that is not zero. What is traced and what is built must stay as they are.

The listener in actionPerformed already knows the moment the rebuild ends and with which exit code. As the header comment describes it, that knowledge goes into taskDetails, then into a callback, and from there into traceEnd, which hands it to TraceServiceUtil. All of that is telemetry. Nothing in this path addresses the person who clicked the action. The run itself probably prints into a tool window, but someone who has moved to another file or another window gets no signal from here that the work is done.

The need is sharper for this action than for an ordinary build, because the run cleans first and then assembles. It is the slow variant, the one people start and walk away from. A short message at the end, with the outcome, the product and the elapsed time, answers the three questions they come back with.

The exit code and the project are already within the listener's reach. The product name is not: the present code looks up the target model and the current product after the listener is built, and uses the name only inside the withProduct call. So I move that lookup above the listener, keep the name in a local variable, and let both the listener and the builder use it. The lookup still happens after traceStart and before anything is executed, so the start event is still sent first and a failing cast still prevents the run in the same way.

Taking the name at the start also matters for correctness. I could ask ProductManager again inside processTerminated, but by then the user may have selected another product, and the message would name something that was not built. A name captured once and given to both the command and the message cannot disagree with itself.

The obvious alternative is to put the notification into RebuildProjectCallback, since it already separates success from failure. I decide against it for two reasons. The failure method receives no exit code, so the constructor would have to carry the code, the product and the time only for this purpose. And the callback is called while the lock on RebuildProjectAction.class is held. That lock exists to pair the write of taskDetails with the read in traceEnd; showing UI under it would make unrelated rebuilds in other projects wait on each other for no benefit. I therefore call the notification after the synchronized block closes.

That placement also leaves tracing alone. The write to taskDetails, the callback and the arguments of traceEnd are untouched, and the end event is sent before the notification is attempted. The elapsed time and exit code could be put into the traced details too, but whatever receives those events may rely on their present shape, and nobody needs that for this purpose.

Take a run for a product named default that exits with 0 after 83 seconds. Under the present lines the success is traced and the user sees nothing from this action. Under the new lines the same tracing happens, and then an information notification titled "Rebuild finished" appears with the text "Product default was rebuilt in 1 min 23 s."

Now take a run with no current product that exits with 1 after 12 seconds. Today taskDetails is set to null, onFailure is called, and that is all. With the change, an error notification titled "Rebuild did not complete" follows, reading "The project was not rebuilt: exit code 1 after 12 s." The builder still receives null as the product name in this case, exactly as before; only the message needs a different subject.

I choose the title "Rebuild did not complete" over a plain "failed" deliberately. A run the user stops by hand probably ends with a nonzero exit code as well, and the listener has no dependable way here to tell that from a compile error. The neutral wording is true in both cases, and the exit code is there for anyone who wants to distinguish them. Tracing continues to treat both as failure.

For the time I use System.nanoTime rather than the wall clock, so that a clock adjustment during a long build cannot produce a negative or absurd value. It starts just before the listener is created, which means it includes starting the build tool; that is the wait the user actually experiences. Under a second it says "less than 1 s", because "0 s" looks like a defect, below a minute it gives seconds only, and from 60 seconds on it gives minutes and seconds, so exactly 60 reads "1 min 0 s".

Two smaller cases need care. The project may be closed while the process is winding down, and a message about a closed project would be useless or could land in another window, so the method returns early when the project is disposed. Notification content is also rendered as HTML, so the product name is escaped before it is joined into the sentence; otherwise a name with an angle bracket or an ampersand would display wrongly.

The notification uses the plain Notification constructor with its own group id, and passes the project to the bus so that it appears in the right window. Because the id is separate, users can probably silence these messages in the notification settings without touching others. Whether the target platform version also wants the group declared in the plugin descriptor still has to be checked; without a declaration I expect it to fall back to the default balloon. The header comment has to mention the new step as well, since it describes the whole sequence and would otherwise stop at tracing.

A test should pin down the message for exit code 0 and for a nonzero code, each with and without a product, and the time at 0, 59, 60 and 83 seconds. It should also check that switching the current product during a run leaves the original name in the message, that the trace call gets the same arguments as today, and that nothing is shown for a disposed project.

@@ -4,7 +4,8 @@
  * event, builds the command, attaches a process listener and executes the run. When the process
  * terminates, the listener stores details in the static taskDetails field under a lock on the
  * class. It then calls a callback whose traceEnd reads that field. Exit code 0 is reported as
- * success; any other code is reported as failure, with the details cleared.
+ * success; any other code is reported as failure, with the details cleared. After the end event is
+ * traced, a notification tells the user the outcome, the product and the elapsed time.
  */
 package com.huawei.deveco.build.ohos.actions;
 
@@ -23,16 +24,27 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.project.Project;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.Duration;
 
 public class RebuildProjectAction extends AnAction {
     private final static Logger LOG = Logger.getInstance(RebuildProjectAction.class);
+    /**
+     * Group id of the notifications shown when a rebuild ends.
+     */
+    private final static String NOTIFICATION_GROUP = "Rebuild Project";
     /**
      * Shared by every rebuild run; written only under the class-level lock right before traceEnd
      * reads it, and null after a failure.
@@ -45,6 +57,15 @@
         // With no project or no base path, nothing runs and no start event is sent.
         if (project != null && project.getBasePath() != null) {
             traceStart();
+            // Requires the project's target model to be an OhosProjectModel for this cast to
+            // succeed.
+            OhosProjectModel ohosProjectModel =
+                    (OhosProjectModel)ProjectModelManager.getInstance().getTargetProjectModel(project);
+            OhosProduct currentProduct = ProductManager.getInstance().getCurrentProduct(ohosProjectModel);
+            // Read once, so the notification names the product that was built even if the user
+            // selects another one during the run.
+            String productName = currentProduct == null ? null : currentProduct.getName();
+            long startNanos = System.nanoTime();
             ProcessListener listener = new ProcessAdapter() {
                 @Override
                 public void processTerminated(@NotNull ProcessEvent event) {
@@ -61,18 +82,16 @@
                             new RebuildProjectCallback(project).onFailure();
                         }
                     }
+                    // Outside the lock, which only has to pair taskDetails with traceEnd.
+                    Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+                    notifyOutcome(project, productName, event.getExitCode(), elapsed);
                 }
             };
-            // Requires the project's target model to be an OhosProjectModel for this cast to
-            // succeed.
-            OhosProjectModel ohosProjectModel =
-                    (OhosProjectModel)ProjectModelManager.getInstance().getTargetProjectModel(project);
-            OhosProduct currentProduct = ProductManager.getInstance().getCurrentProduct(ohosProjectModel);
             // Module mode with task assembleHap; when no product is current, null is passed as the
             // product name.
             HvigorParamsBuilder builder = HvigorParamsBuilder.newBuilder()
                     .withModuleMode()
-                    .withProduct(currentProduct == null ? null : currentProduct.getName())
+                    .withProduct(productName)
                     .withTaskName("assembleHap");
             // The command string is "clean " followed by the built assembleHap parameters, so a
             // single run does both in that order; the third argument lists both task names.
@@ -107,6 +126,52 @@
         TraceUtil.trace(data, HarmonyCustomTopic.topic);
     }
 
+    /**
+     * Tells the user in the project's own window how the rebuild ended; does nothing once the
+     * project is closed. A null product name means that no product was current at the start.
+     */
+    private static void notifyOutcome(
+            @NotNull Project project,
+            @Nullable String productName,
+            int exitCode,
+            @NotNull Duration elapsed) {
+        if (project.isDisposed()) {
+            return;
+        }
+        // Notification content is rendered as HTML, so the product name is escaped.
+        String subject = productName == null
+                ? "The project"
+                : "Product " + XmlStringUtil.escapeString(productName);
+        String time = formatElapsed(elapsed);
+        Notification notification;
+        if (exitCode == 0) {
+            notification = new Notification(
+                    NOTIFICATION_GROUP,
+                    "Rebuild finished",
+                    subject + " was rebuilt in " + time + ".",
+                    NotificationType.INFORMATION);
+        } else {
+            // Worded neutrally, because a run stopped by the user can end here as well.
+            notification = new Notification(
+                    NOTIFICATION_GROUP,
+                    "Rebuild did not complete",
+                    subject + " was not rebuilt: exit code " + exitCode + " after " + time + ".",
+                    NotificationType.ERROR);
+        }
+        Notifications.Bus.notify(notification, project);
+    }
+
+    private static String formatElapsed(@NotNull Duration elapsed) {
+        long seconds = elapsed.getSeconds();
+        if (seconds < 1) {
+            return "less than 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     private static void traceEnd(@NotNull Project project, String result) {
         TraceServiceUtil.trace(
                 project,
